The menu tests repeat the same mechanics in several places. Two tests press dialog buttons by hand and then idle through Host. The global score test starts a ScoreServer and submits entries through the full submission URL twice, and it waits for the global board twice. It also checks the board by concatenating eight text lookups with spaces. This noise hides what each test checks, and a change to the submission URL or the board layout would need matching edits in several places. The tests should read as plain steps while keeping every current check and value exactly as it is.

The tests already have small helpers. `click` performs a click on a menu view and then calls `Host.idle(10)`, and `text` reads a TextView's text. Dialog buttons get no such helper. The sound test and the exit test each spell out `d.getButton(DialogInterface.BUTTON_...).performClick();` followed by `Host.idle(10);`, four times in all. That pair is the dialog version of `click`, and a `press(AlertDialog, int)` helper lets both tests read the same way as the view clicks.

The global score test repeats the most. It starts a server with `ScoreServer.start(0)`, hands it to `Host.useScoreServer`, and submits entries by building the long submission URL with `game=SolmeVel____Android&name=` and `&email=x`. Later in the same test it does all of this again for the second server, this time with the whole URL written as a single literal that has `dee&score=7` spliced into the middle. The two URLs are assembled differently, so a reader has to compare them character by character to see they match. I want one helper that starts a server, points Host at it, submits each entry through one copy of the URL, and returns the server so the test can still stop it.

That helper keeps the test's own convention for entries: each string carries the name and the `&score=` parameter, as the existing comment explains. I considered taking a name and an int score instead. Then the helper would assemble `&score=` itself, and the query string could drift from the one the test uses now. Keeping the entry strings verbatim means the URLs requested stay byte for byte the same. For "dee&score=7" the helper builds the submission prefix, then "dee&score=7", then "&email=x". That is the same text as the literal it replaces. For "ann&score=30" it builds the same URL as the present loop body.

The board check is the hardest part to read. It concatenates `text(R.id.TextView_name1)`, `" "`, `text(R.id.TextView_score1)` and so on through row four, as one long expression spread over three lines. The second fetch repeats the pattern for row one alone. I'll put the name and score ids of the four rows into a table next to `PANELS`. A `board(int rows)` helper then joins the name and score of the first `rows` rows, with a single space between every value. That is the joining the present expression does.

Here is the first example, worked on both sides. Today the board holds bob 50, cy 40, ann 30 and an empty fourth row. The present expression gives "bob 50 cy 40 ann 30" followed by a space, an empty name, a space and an empty score. That is "bob 50 cy 40 ann 30  ", ending in two spaces. With the helper, `board(4)` appends row one as "bob 50". Each later row adds a space, the name, a space and the score, so row four adds " " + "" + " " + "". The result is the same string, and the comment about the two trailing spaces stays true. For the second fetch, `board(1)` gives "dee 7", the same as `text(R.id.TextView_name1) + " " + text(R.id.TextView_score1)`.

The wait for the global board also appears twice, as `Host.await(() -> menu.findViewById(R.id.tableLayout_globalscore).isShown())`. A small `awaitGlobalBoard` helper passes the same lambda to `Host.await`, so the condition and the way it is waited on do not change. The other await in that test, which watches for the failed-connection dialog, appears only once, so it stays inline.

There is one dialog press I leave alone on purpose. After the STR_FAILED dialog appears, the test clicks its positive button with no idle afterwards and starts the new server straight away. Routing that click through `press` would add a `Host.idle(10)` that the test does not do today. That changes the order of events in a test about async fetching, which a pure refactor must not do, so that line stays as it is.

In the sound test, the positive press and the neutral press become `press(d, DialogInterface.BUTTON_POSITIVE)` and `press(d, DialogInterface.BUTTON_NEUTRAL)`. The same idle follows each one as before. All four volume assertions stay. So does the comment that the test keeps using the first dialog's slider and buttons. The helper takes the dialog as an argument, so it still presses buttons on `d`, the first dialog, and not on whatever `getLatestAlertDialog` would return.

In the exit test, the negative and positive presses change the same way. The assertions around them, `d.isShowing()` before and after, the back-key `onKeyDown` check, `menu.isFinishing()` before and after OK, and the final visibility check, are untouched. Every check in the file survives. Only the setup and the way values are read become shorter.

The new helpers may throw what the inlined code throws. `HttpSession.getByteArray` and `ScoreServer.start` are called from a test method that declares `throws Exception`, so the server helper declares `throws Exception` too. The calling test already allows that. `HttpSession` and `ScoreServer` stay imported because the helper uses them, and no new import is needed.

I considered folding the top-score ids array into a shared table as well. It is used only in `topScoresShowTheFiveBestSavedBeforeARestart` and is already a single compact declaration, so moving it would not remove any duplication. The `PANELS` list and `shownPanels` also stay as they are, since they are already the shared check the header comment describes.

After the change, the global test reads as: start a server with three entries, open the board, expect the progress bar, await the board, expect "bob 50 cy 40 ann 30  ". Then stop the server, expect the failed dialog, start a server with dee, await the board, expect "dee 7". The same numbers and strings are asserted, so if any test passes today, it passes afterwards for the same reason.

@@ -51,6 +51,12 @@
 	private static final int[] PANELS = { R.id.about, R.id.scrollView_instruction, R.id.scrollView_gameinstruction,
 			R.id.tableLayout_globalscore, R.id.tableLayout_topscore, R.id.progressBar1 };
 	/**
+	 * Name and score views of the global board, one pair per row, from the top row down.
+	 */
+	private static final int[][] GLOBAL_ROWS = { { R.id.TextView_name1, R.id.TextView_score1 },
+			{ R.id.TextView_name2, R.id.TextView_score2 }, { R.id.TextView_name3, R.id.TextView_score3 },
+			{ R.id.TextView_name4, R.id.TextView_score4 } };
+	/**
 	 * Kept so a test can drive the activity's pause and resume.
 	 */
 	private ActivityController<MainMenu> controller;
@@ -89,6 +95,43 @@
 
 	private String text(int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a button of the given dialog and then idles through Host, as click does for views. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.idle(10);
+	}
+
+	/**
+	 * Starts a fresh ScoreServer, makes Host use it and submits each entry through the same
+	 * submission URL the game uses. Each entry string carries both the name and the score parameter.
+	 */
+	private ScoreServer serverWith(String... entries) throws Exception {
+		ScoreServer server = ScoreServer.start(0);
+		Host.useScoreServer(server);
+		for (String entry : entries)
+			HttpSession.getByteArray("http://scores.example/score/scoresubmission.asp?game=SolmeVel____Android&name="
+					+ entry + "&email=x");
+		return server;
+	}
+
+	private void awaitGlobalBoard() {
+		Host.await(() -> menu.findViewById(R.id.tableLayout_globalscore).isShown());
+	}
+
+	/**
+	 * The name and score of the first rows of the global board, all joined by single spaces. An
+	 * empty row still adds its two spaces.
+	 */
+	private String board(int rows) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(text(GLOBAL_ROWS[i][0])).append(' ').append(text(GLOBAL_ROWS[i][1]));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -134,16 +177,14 @@
 		assertEquals(0.7f, shadowOf(SolmeVel.getInstance().getBGSound(menu)).getLeftVolume(), 1e-6);
 		assertEquals(30, Sound.getInstance().getSoundV());
 		// OK stores the slider value as both the sound and the music volume.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(10);
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(70, Sound.getInstance().getSoundV());
 		assertEquals(70, Sound.getInstance().getMusicV());
 		// The test keeps using the first dialog's slider and buttons, so it relies on the menu
 		// showing the same dialog again. The neutral button must leave both volumes at 70.
 		click(R.id.TextView_sound);
 		slider.setProgress(10);
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.idle(10);
+		press(d, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(70, Sound.getInstance().getSoundV());
 		assertEquals(70, Sound.getInstance().getMusicV());
 	}
@@ -169,24 +210,17 @@
 
 	@Test
 	public void globalScoresShowTheServersBoardOrTheConnectFailedDialogThenFetchAgain() throws Exception {
-		// Three entries are submitted through the same submission URL the game uses. Each entry
-		// string carries both the name and the score parameter.
-		ScoreServer server = ScoreServer.start(0);
-		Host.useScoreServer(server);
-		for (String entry : new String[] { "ann&score=30", "bob&score=50", "cy&score=40" })
-			HttpSession.getByteArray("http://scores.example/score/scoresubmission.asp?game=SolmeVel____Android&name="
-					+ entry + "&email=x");
+		// Three entries are submitted through the same submission URL the game uses.
+		ScoreServer server = serverWith("ann&score=30", "bob&score=50", "cy&score=40");
 		start();
 		menu.findViewById(R.id.TextView_global).performClick();
 		// Right after the click only the progress bar shows, while the fetch is still pending.
 		assertEquals(List.of(R.id.progressBar1), shownPanels());
-		Host.await(() -> menu.findViewById(R.id.tableLayout_globalscore).isShown());
+		awaitGlobalBoard();
 		assertEquals(List.of(R.id.tableLayout_globalscore), shownPanels());
 		// Rows are sorted by score, highest first. The fourth row is empty, so the joined text
 		// ends in two spaces.
-		assertEquals("bob 50 cy 40 ann 30  ", text(R.id.TextView_name1) + " " + text(R.id.TextView_score1) + " "
-				+ text(R.id.TextView_name2) + " " + text(R.id.TextView_score2) + " " + text(R.id.TextView_name3) + " "
-				+ text(R.id.TextView_score3) + " " + text(R.id.TextView_name4) + " " + text(R.id.TextView_score4));
+		assertEquals("bob 50 cy 40 ann 30  ", board(4));
 		// With the server stopped, the next fetch must fail, show the STR_FAILED dialog and leave
 		// no panel shown.
 		server.stop();
@@ -198,12 +232,10 @@
 		failedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The new server holds only dee. Seeing "dee 7" first proves the board is fetched again
 		// rather than reused from the earlier result.
-		server = ScoreServer.start(0);
-		Host.useScoreServer(server);
-		HttpSession.getByteArray("http://scores.example/score/scoresubmission.asp?game=SolmeVel____Android&name=dee&score=7&email=x");
+		server = serverWith("dee&score=7");
 		click(R.id.TextView_global);
-		Host.await(() -> menu.findViewById(R.id.tableLayout_globalscore).isShown());
-		assertEquals("dee 7", text(R.id.TextView_name1) + " " + text(R.id.TextView_score1));
+		awaitGlobalBoard();
+		assertEquals("dee 7", board(1));
 		server.stop();
 	}
 
@@ -214,16 +246,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		// The negative button closes the dialog without finishing the menu.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle(10);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		// Back must be consumed and must show the same exit dialog again. Only its OK button
 		// finishes the menu.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(d.isShowing());
 		assertFalse(menu.isFinishing());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(10);
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.TextView_exit).getVisibility());
 	}
